The payment test screen reports the outcome of a run only as a short toast, which disappears after a moment. Nothing on the screen says afterwards what came back, or which tn it was for, so a tester who looks away or tries several orders in a row has to run them again. Keep the results of the runs readable on the screen itself, latest first, each together with the tn it was started with. They should survive the screen being recreated, and the text should be selectable for copying. The toast stays as it is.

The only trace of a finished payment is in `onActivityResult`: when the returned intent carries extras, the code builds a string from the `pay_result` extra, hands it to `XToast`, and forgets it. The string is stored nowhere and no view receives it. For a screen whose purpose is to try orders and see what comes back, that is thin, because the answer is gone as soon as the toast fades.

The second half of the gap is the tn. The click handler passes it to `doStartUnionPayPlugin` as a local variable, and by the time the result arrives that variable is out of scope. Reading the input field when the result arrives would be an approximation, since the field shows whatever it holds at that moment and not necessarily what was started. I therefore remember the value at the point of the call, in a `startedTn` field set just before the plugin starts. An empty tn still returns earlier, so a rejected tap does not touch the remembered value.

For the display I add one more `TextView` under the pay button, built in code like the rest of the layout. A dialog would be harder to miss than a toast, but it has to be dismissed and shows one run only. Writing to the system log would force the tester over to another tool. A plain text view fits the way this screen is put together, and `setTextIsSelectable(true)` makes the tn and the result easy to copy.

Order matters because the layout is a plain vertical one and the list can grow. I put the newest entry on top, so the run that just finished is always directly under the button and older ones are what may slip off the bottom. Making the whole screen scroll would be a larger change to the layout than this need justifies; a handful of runs is the realistic case.

Recreation needs care. While the payment plugin is in front, the system may destroy this activity, and a rotation does the same. The new view has no id, so the framework does not save its text for me. I store the accumulated text and `startedTn` in `onSaveInstanceState` and read both back in `onCreate`. The platform delivers an activity result after `onCreate`, so `resultView` exists by then and the restored tn is already in place for labelling the result.

Take tn `621` with a returned `pay_result` of `success`. Today the toast says `pay_result: success` and the screen is otherwise unchanged. With the new lines the toast says the same, and the view reads `tn: 621` with `pay_result: success` on the line below. If `622` then comes back with `fail`, today there is just another toast, while the view now starts with `tn: 622` and `pay_result: fail`, followed by a blank line and the `621` entry.

The condition around the toast stays as it is, so a return without data or extras still produces neither a toast nor an entry. If the extras exist but lack `pay_result`, the toast reads `pay_result: null` today, and the same text goes into the list, which is honest information on a test screen. `UnionActivity` extends this class and overrides `doStartUnionPayPlugin` and `updateTextView`; both keep their signatures and receive the same kind of arguments, and everything I add is private apart from the `onSaveInstanceState` override, which calls through to super. The class comment describes how the result comes back, so it should also say that it stays listed.

A test should pin down the two-run sequence above, including the order and the blank line between entries. It should also recreate the activity between the tap and the result and check that the earlier entries are still there and that the new one carries the tn that was tapped. A third case with a null intent should leave the list untouched.

@@ -17,7 +17,7 @@
 /**
  * UnionPay test screen built in code: a guide text that the subclass fills, a field for the order
  * tn, and a button that hands the tn to the subclass's plugin start. The result comes back in the
- * "pay_result" extra.
+ * "pay_result" extra and stays listed below the button, newest first, with the tn it belongs to.
  */
 public abstract class UnionTestActivity extends AppCompatActivity {
 
@@ -25,6 +25,16 @@
      * "00" is the mode the app's own UnionPay channel passes.
      */
     private static final String SERVER_MODE = "00";
+
+    private static final String STATE_STARTED_TN = "union_test_started_tn";
+    private static final String STATE_RESULTS = "union_test_results";
+
+    private TextView resultView;
+
+    /**
+     * The tn last handed to the plugin; the input field may have changed by the time it returns.
+     */
+    private String startedTn;
 
     public abstract void doStartUnionPayPlugin(Activity activity, String tn, String mode);
 
@@ -54,10 +64,19 @@
                     XToast.getInstance().show(UnionTestActivity.this, "请输入tn");
                     return;
                 }
+                startedTn = tn;
                 doStartUnionPayPlugin(UnionTestActivity.this, tn, SERVER_MODE);
             }
         });
         layout.addView(payButton);
+
+        resultView = new TextView(this);
+        resultView.setTextIsSelectable(true);
+        if (savedInstanceState != null) {
+            startedTn = savedInstanceState.getString(STATE_STARTED_TN);
+            resultView.setText(savedInstanceState.getString(STATE_RESULTS));
+        }
+        layout.addView(resultView);
         setContentView(layout);
     }
 
@@ -65,7 +84,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.getExtras() != null) {
-            XToast.getInstance().show(this, "pay_result: " + data.getExtras().getString("pay_result"));
+            String result = "pay_result: " + data.getExtras().getString("pay_result");
+            XToast.getInstance().show(this, result);
+            addResult(result);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTED_TN, startedTn);
+        outState.putString(STATE_RESULTS, resultView.getText().toString());
+    }
+
+    /**
+     * Puts the newest result on top, so the last run is always right under the button.
+     */
+    private void addResult(String result) {
+        String entry = "tn: " + startedTn + "\n" + result;
+        if (resultView.length() > 0) {
+            entry = entry + "\n\n" + resultView.getText();
+        }
+        resultView.setText(entry);
+    }
 }
